A bill-payment response only gets its values when it is built from a SOAP object. Its setProperty method is empty. Any code that fills the object property by property, such as KVM deserialization working by index, ends up with all defaults: the result stays false and the texts stay null, with no warning. Setting by index should fill the same five fields in the same order that getProperty and getPropertyInfo already list. It should accept the same value forms and apply the same conversion rules as the constructor, so both ways of filling the object agree.

Right now the class has two ways to describe its data and only one way to take data in. getProperty returns the five fields by index 0 to 4. getPropertyInfo gives each index a type and a name: BOOLEAN_CLASS for index 0 and STRING_CLASS for the rest. The SoapObject constructor reads the five elements by name. setProperty has an empty body. The class advertises itself as KvmSerializable with five typed properties, yet anything that hands values back through setProperty has them thrown away. A serializer that creates the object with the no-argument constructor and then calls setProperty for each child element gets an object that looks like a failed payment with no error text.

The gap is easy to miss. The known caller in UtilityBillPaymentResp pulls out the nested SoapObject and passes it to the constructor, so that path works. But the class also registers its properties by index, which invites the index-based path, and on that path every value disappears.

The fix I want is a setProperty that mirrors getProperty. Index 0 sets billPaymentResult, 1 sets pErr, 2 sets errorCode, 3 sets errorMessage and 4 sets walletClientResponseCode. The harder part is how each incoming value is turned into a field value. The constructor already has clear rules. A value whose class is exactly SoapPrimitive is read through toString, and for the boolean through Boolean.parseBoolean. A value that is already a Boolean or String is cast. Anything else, including null, leaves the field alone. setProperty should follow the same rules, because the value arriving at index 0 is the same element the constructor reads as "BillPaymentResult".

I could copy the five if/else ladders into the switch in setProperty. That would give ten near-identical blocks, and the exact-class test on SoapPrimitive is subtle enough that two copies would soon drift apart. Instead I pull the two conversions into private static helpers, readBoolean(Object, boolean) and readText(Object, String). Each takes the raw value and the field's current value and returns the converted value, or the current one when the input is not recognised. The constructor and setProperty then both call them. That keeps the conversion rules in one place. The existing comments about the exact-class match and parseBoolean's case-insensitivity move into readBoolean, where the logic now lives.

Passing the current value in, rather than returning null as a "no value" marker, matters most for the boolean. billPaymentResult is a primitive, so a nullable Boolean return would need an extra check at every call site. With the fallback argument each call site is one assignment. It also gives exactly what the constructor does today. When the constructor runs, every field still holds its default (false, or null for the texts), so "keep the current value" means "keep the default", which matches the old branches where no assignment happened.

The constructor keeps its hasProperty checks and the same element names, including the lower-case "walletClientResponseCode". Only the body of each check shrinks to one line. The null guard on bo at the top is untouched. Callers passing a SoapObject get the same fields as before.

The casing of that last name is worth noting. getPropertyInfo reports index 4 as "WalletClientResponseCode" with a capital W, while the constructor looks for the lower-case spelling. I leave both alone. Changing either could break the matching against what the server actually sends, and setProperty works by index, so it is unaffected by the mismatch.

For setProperty I also need to decide what an unknown index or an unrecognised value does. getPropertyCount says 5 and its comment already says indices outside 0 to 4 return null from getProperty and leave info untouched. The natural counterpart is that setProperty ignores them, with no exception. For a null or unexpected value at a known index, the field keeps what it has, as in the constructor. A null from a nil element therefore does not wipe out a text that was set earlier. That fits the header's "otherwise the field keeps its default", which I reword to "keeps its current value" because the object can now be filled more than once.

Two examples under the present lines. Calling setProperty(0, a SoapPrimitive whose text is "true") leaves billPaymentResult at false. Calling setProperty(3, "Insufficient balance") leaves errorMessage at null. Under the new lines the first call sets billPaymentResult to true through Boolean.parseBoolean("true"), and the second sets errorMessage to "Insufficient balance" through the String branch of readText. A SoapPrimitive with text "1" at index 0 still gives false, because parseBoolean only accepts "true" in any letter case. That matches what the constructor does with the same text, and readBoolean keeps the comment that says so.

Edge cases to keep straight: a subclass of SoapPrimitive still fails the exact-class test and falls through to the instanceof branch. For index 0 that means it is neither a Boolean nor matched and the field is kept. For the text indices a subclass is not a String either, so it is also kept. That is the same outcome as today's constructor. setProperty(7, anything) and setProperty(-1, anything) do nothing. A Boolean passed at a text index is not a String, so that field is kept rather than turned into "true".

The cast (boolean) obj on an Object reference already compiles in the current constructor, so moving it into readBoolean adds no new language requirement. The helpers use only SoapPrimitive, Boolean and String, which the file already imports or gets from java.lang, so no import changes.

Comments that become false need updating. The header says getProperty and getPropertyInfo share the index order and a new field needs a case in both. With setProperty filled in, that becomes all three. The header also describes how the constructor converts values; it should now say setProperty converts the same way. The comment in getPropertyCount about out-of-range indices gains a note that setProperty ignores them.

A test should build an empty BillPaymentResp, call setProperty for each index with a SoapPrimitive, and check that getProperty returns the converted value. It should use "true" and "TRUE" at index 0 (both true) and "1" (false). It should check that a null or an Integer at a text index leaves the earlier value in place, and that index 5 changes nothing. A second test should build the object through the SoapObject constructor with the same values and assert that both paths end up with equal fields, which is the guarantee the shared helpers are meant to provide.

@@ -1,9 +1,10 @@
 /*
  * Turns a bill-payment SOAP reply into one boolean result and four text fields, then lists them
- * back as five indexed KVM properties. The constructor looks up each element by name. It takes the
- * element's text when the value is exactly a SoapPrimitive, or casts it when it is already a
- * Boolean or String; otherwise the field keeps its default. getProperty and getPropertyInfo share
- * one index order, 0 to 4, so a new field needs a case in both and a higher count.
+ * back as five indexed KVM properties. The constructor looks up each element by name, and
+ * setProperty takes the same values by index. Both take the element's text when the value is
+ * exactly a SoapPrimitive, or cast it when it is already a Boolean or String; otherwise the field
+ * keeps its current value. getProperty, getPropertyInfo and setProperty share one index order,
+ * 0 to 4, so a new field needs a case in all three and a higher count.
  */
 package com.obvevex.vodafonewallet.wclasses.resp;
 
@@ -36,60 +37,49 @@
 	// A null reply gives the same all-default object as the no-argument constructor.
 	if (bo == null)
 		return;
-	if (bo.hasProperty("BillPaymentResult")) {
-		Object obj = bo.getProperty("BillPaymentResult");
-		// The class test matches SoapPrimitive itself only, so a subclass of it falls through to
-		// the instanceof branch.
-		if (obj!=null && obj.getClass().equals(SoapPrimitive.class)){
-			SoapPrimitive j =(SoapPrimitive) obj;
-			// parseBoolean gives true only for "true" in any letter case, so "True" gives true
-			// while "1" or "yes" gives false.
-			billPaymentResult = Boolean.parseBoolean(j.toString());
-		}
-		else if (obj!=null && obj instanceof Boolean){
-			billPaymentResult = (boolean) obj;
-		}
+	if (bo.hasProperty("BillPaymentResult"))
+		billPaymentResult = readBoolean(bo.getProperty("BillPaymentResult"), billPaymentResult);
+	if (bo.hasProperty("pErr"))
+		pErr = readText(bo.getProperty("pErr"), pErr);
+	if (bo.hasProperty("ErrorCode"))
+		errorCode = readText(bo.getProperty("ErrorCode"), errorCode);
+	if (bo.hasProperty("ErrorMessage"))
+		errorMessage = readText(bo.getProperty("ErrorMessage"), errorMessage);
+	if (bo.hasProperty("walletClientResponseCode"))
+		walletClientResponseCode = readText(bo.getProperty("walletClientResponseCode"), walletClientResponseCode);
+}
+
+/**
+ * Converts a reply value to the result flag, or returns current when the value is null or of any
+ * other type.
+ */
+private static boolean readBoolean(Object obj, boolean current) {
+	// The class test matches SoapPrimitive itself only, so a subclass of it falls through to
+	// the instanceof branch.
+	if (obj!=null && obj.getClass().equals(SoapPrimitive.class)){
+		SoapPrimitive j =(SoapPrimitive) obj;
+		// parseBoolean gives true only for "true" in any letter case, so "True" gives true
+		// while "1" or "yes" gives false.
+		return Boolean.parseBoolean(j.toString());
 	}
-	if (bo.hasProperty("pErr")) {
-		Object obj = bo.getProperty("pErr");
-		if (obj!=null && obj.getClass().equals(SoapPrimitive.class)){
-			SoapPrimitive j =(SoapPrimitive) obj;
-			pErr = j.toString();
-		}
-		else if (obj!=null && obj instanceof String){
-			pErr = (String) obj;
-		}
+	else if (obj!=null && obj instanceof Boolean){
+		return (boolean) obj;
 	}
-	if (bo.hasProperty("ErrorCode")) {
-		Object obj = bo.getProperty("ErrorCode");
-		if (obj!=null && obj.getClass().equals(SoapPrimitive.class)){
-			SoapPrimitive j =(SoapPrimitive) obj;
-			errorCode = j.toString();
-		}
-		else if (obj!=null && obj instanceof String){
-			errorCode = (String) obj;
-		}
+	return current;
+}
+
+/**
+ * Converts a reply value to text, or returns current when the value is null or of any other type.
+ */
+private static String readText(Object obj, String current) {
+	if (obj!=null && obj.getClass().equals(SoapPrimitive.class)){
+		SoapPrimitive j =(SoapPrimitive) obj;
+		return j.toString();
 	}
-	if (bo.hasProperty("ErrorMessage")) {
-		Object obj = bo.getProperty("ErrorMessage");
-		if (obj!=null && obj.getClass().equals(SoapPrimitive.class)){
-			SoapPrimitive j =(SoapPrimitive) obj;
-			errorMessage = j.toString();
-		}
-		else if (obj!=null && obj instanceof String){
-			errorMessage = (String) obj;
-		}
+	else if (obj!=null && obj instanceof String){
+		return (String) obj;
 	}
-	if (bo.hasProperty("walletClientResponseCode")) {
-		Object obj = bo.getProperty("walletClientResponseCode");
-		if (obj!=null && obj.getClass().equals(SoapPrimitive.class)){
-			SoapPrimitive j =(SoapPrimitive) obj;
-			walletClientResponseCode = j.toString();
-		}
-		else if (obj!=null && obj instanceof String){
-			walletClientResponseCode = (String) obj;
-		}
-	}			
+	return current;
 }
 @Override
 public Object getProperty(int arg0) {
@@ -105,8 +95,8 @@
 
 @Override
 public int getPropertyCount() {
-	// Equals the highest case index plus one; indices outside 0 to 4 return null and leave info
-	// untouched.
+	// Equals the highest case index plus one; indices outside 0 to 4 return null, leave info
+	// untouched and are ignored by setProperty.
 	return 5;
 }
 
@@ -138,6 +128,24 @@
 }
 @Override
 public void setProperty(int arg0, Object arg1) {
+	// Unknown indices are ignored, and a null or unrecognised value leaves the field as it is.
+	switch(arg0){
+	case 0:
+		billPaymentResult = readBoolean(arg1, billPaymentResult);
+		break;
+	case 1:
+		pErr = readText(arg1, pErr);
+		break;
+	case 2:
+		errorCode = readText(arg1, errorCode);
+		break;
+	case 3:
+		errorMessage = readText(arg1, errorMessage);
+		break;
+	case 4:
+		walletClientResponseCode = readText(arg1, walletClientResponseCode);
+		break;
+	}
 	
 }
 
